PromotionView keeps its seven day checkboxes as seven unrelated strings, and nothing on it says whether a given day is ticked. Each caller has to pick a getter and interpret the raw value itself, and some compare it directly although an unticked day is null.

A caller should be able to ask by day number, 1 to 7, and get a plain yes or no. Only "on", in any letter case, means yes; null, blank or other text means no. Any other number should be refused with an IllegalArgumentException. The existing day properties, the clearing of days and the text dump must behave as before.

The view holds the week as seven separate fields, day1 to day7, each a String that starts as null. Nothing in the class treats them as a group. The same fact, that there are seven days, is written out again in the accessors, in resetCheckBoxes and in toString, each time as seven near-identical pieces. The class comment also says plainly that flags arrive unparsed and that no accessor converts them, so the meaning of a ticked day is left to whoever reads it.

That cost shows up in the callers. PromotionAddCtrl tests day1 with isBlankOrNull but day2 with getDay2().equalsIgnoreCase("on"), while PromotionRoutines compares day3 with null. Those are three different definitions of a ticked day. They agree on "on", but they part ways on an empty string, and the direct equalsIgnoreCase call throws a NullPointerException on a null day unless something guards it first.

Null is not a rare value here. It is the starting value of every day, and it is also what resetCheckBoxes assigns when readable returns true for the day's name. An unticked day is therefore normally null, which is exactly the value that the direct comparison cannot take. The view owns both the values and the clearing rule, so it is the right place to say once what ticked means.

I want a single question that takes a day number. With seven separate fields, answering it would need a seven-way switch, which would add one more hand-written copy of the week to the ones already there. Holding the values in one array of seven makes the answer a simple lookup, and the repeated blocks in resetCheckBoxes and toString turn into short loops. That is why I change the storage along with adding isDaySelected, instead of putting the method on top of the old fields.

The fourteen public accessors have to stay. Callers use getDay1 and its siblings by name, and the form's pages and request binding probably rely on the properties day1 to day7 as well. So each getter and setter keeps its name, its parameter and its return type, and only its body moves to a fixed slot: day1 sits at index 0 and day7 at index 6. A new array of strings is filled with null, so a fresh view still returns null for every day.

I considered a public getter and setter that take an index, but I leave them out. They would look like an indexed bean property to the framework and could open a second way for request parameters to reach the same values. A boolean method whose name begins with "is" and which takes an argument is not a bean property, so it adds nothing to what a request can bind. The array itself stays private and is never handed out.

For the meaning of ticked I take "on" without regard to case, since that is what the strictest existing comparisons use. Writing it with the literal first makes null a plain false. An empty string is false too, and so is any other text such as "off". This is narrower than a not-blank test, so a caller that moves from isBlankOrNull to the new question would see a difference for odd values. No caller is moved here, so nothing changes for them today.

Two inputs show the difference. Take a view where day2 holds "ON" and day3 is null. Today getDay2() returns "ON" and comparing it ignoring case gives true, while the same expression on getDay3() throws a NullPointerException. Afterwards both getters still return "ON" and null, but isDaySelected(2) gives true and isDaySelected(3) gives false without any guard on the caller's side.

The day number follows the property names, so it starts at 1. A caller who counts from 0 would otherwise read the wrong slot or get a bare array index failure that mentions an index it never passed. I check the range first and throw IllegalArgumentException with the number the caller gave, so 0 and 8 are both refused while 1 and 7 are accepted. Returning false for a bad number would be quieter, but it would hide an off-by-one as a day that looks unticked.

In resetCheckBoxes the loop builds the names "day1" to "day7" from the counter, so readable receives the same seven names in the same order, between the checks for promMaximise and authorised. A day is still set to null only when readable returns true for it, and otherwise keeps its value. If day4 holds "on" and readable is true only for "day4", the old block sets that field to null and the loop sets index 3 to null; getDay4() returns null either way, and the other six are untouched.

One detail does shift there. The present code clears each day through its setter, and the loop writes to the array directly. That matters only if a subclass overrides one of the day setters. AdvancePromotionView extends this class, and it probably does not override them, but that still has to be checked before merging. Calling the setters from the loop would need the very switch I am trying to avoid.

The text dump must not move by a character. The loop in toString emits a space, the word day, the number, an equals sign and the value, which for a null first day gives " day1=null", just as the present concatenation does. The days stay between promMaximise and authorised, in ascending order. Anyone who greps logs for these labels should see no change.

Two comments need attention. The class comment claims that no accessor converts a value, and that stops being true once a day can be read as a boolean, so I restrict the claim to getters and setters and name the exception. The comment on the day fields has to describe the slots instead of seven names, while keeping its point that only resetCheckBoxes clears the days. The form is probably serializable through its base class; an array of strings serializes too, but sessions saved across a deployment probably will not load, as with most changes to such a class.

A test should pin the mapping first, because a wrong index is the likeliest slip: set each day through its own setter to a distinct value and read it back through its own getter. It should then check isDaySelected for "on", "ON", an empty string, "off" and null, and the refusal of 0 and 8. Finally it should compare the day section of toString for a mix of set and null days. Clearing through resetCheckBoxes deserves a case too, though it depends on how readable judges the request, so that test probably needs a stubbed request.

@@ -19,8 +19,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Every screen value is held as a String, so numbers, dates and flags arrive unparsed; no accessor
- * here converts or range-checks them.
+ * Every screen value is held as a String, so numbers, dates and flags arrive unparsed; no getter or
+ * setter here converts or range-checks them. Only isDaySelected interprets a value, by reading a
+ * day checkbox as a boolean.
  */
 public class PromotionView extends BaseValidatorView
 {
@@ -65,16 +66,15 @@
     private String promMaximise = null;
     private String allDay = null;
     /**
-     * day1 to day7 are not in the blanking steps of reset; only resetCheckBoxes sets them to null,
-     * with one readable check per day.
-     */
-    private String day1 = null;
-    private String day2 = null;
-    private String day3 = null;
-    private String day4 = null;
-    private String day5 = null;
-    private String day6 = null;
-    private String day7 = null;
+     * How many day checkboxes there are; they are numbered from 1, as in day1 to day7.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * Holds the day checkboxes, from day1 at index 0 to day7 at index 6. They are not in the
+     * blanking steps of reset; only resetCheckBoxes sets them to null, with one readable check per
+     * day.
+     */
+    private String[] days = new String[DAY_COUNT];
     private String campaignId = null;
     private Object campaignIdData = null;
     private String userId = null;
@@ -354,72 +354,88 @@
 
     public String getDay1()
     {
-        return day1;
+        return days[0];
     }
 
     public void setDay1(String day1)
     {
-        this.day1 = day1;
+        this.days[0] = day1;
     }
 
     public String getDay2()
     {
-        return day2;
+        return days[1];
     }
 
     public void setDay2(String day2)
     {
-        this.day2 = day2;
+        this.days[1] = day2;
     }
 
     public String getDay3()
     {
-        return day3;
+        return days[2];
     }
 
     public void setDay3(String day3)
     {
-        this.day3 = day3;
+        this.days[2] = day3;
     }
 
     public String getDay4()
     {
-        return day4;
+        return days[3];
     }
 
     public void setDay4(String day4)
     {
-        this.day4 = day4;
+        this.days[3] = day4;
     }
 
     public String getDay5()
     {
-        return day5;
+        return days[4];
     }
 
     public void setDay5(String day5)
     {
-        this.day5 = day5;
+        this.days[4] = day5;
     }
 
     public String getDay6()
     {
-        return day6;
+        return days[5];
     }
 
     public void setDay6(String day6)
     {
-        this.day6 = day6;
+        this.days[5] = day6;
     }
 
     public String getDay7()
     {
-        return day7;
+        return days[6];
     }
 
     public void setDay7(String day7)
     {
-        this.day7 = day7;
+        this.days[6] = day7;
+    }
+
+    /**
+     * Only "on", in any letter case, counts as ticked; null, blank and any other text do not.
+     *
+     * @param day The number of the day as in the property names, from 1 for day1 to 7 for day7.
+     * @return Returns true if the checkbox of that day is ticked.
+     */
+    public boolean isDaySelected(int day)
+    {
+        if (day < 1 || day > DAY_COUNT)
+        {
+            throw new IllegalArgumentException("No such day: " + day);
+        }
+
+        return "on".equalsIgnoreCase(days[day - 1]);
     }
 
     public String getCampaignId()
@@ -936,33 +952,12 @@
         {
             setPromMaximise(null);
         }
-        if (readable(request, "day1"))
+        for (int day = 1; day <= DAY_COUNT; day++)
         {
-            setDay1(null);
-        }
-        if (readable(request, "day2"))
-        {
-            setDay2(null);
-        }
-        if (readable(request, "day3"))
-        {
-            setDay3(null);
-        }
-        if (readable(request, "day4"))
-        {
-            setDay4(null);
-        }
-        if (readable(request, "day5"))
-        {
-            setDay5(null);
-        }
-        if (readable(request, "day6"))
-        {
-            setDay6(null);
-        }
-        if (readable(request, "day7"))
-        {
-            setDay7(null);
+            if (readable(request, "day" + day))
+            {
+                days[day - 1] = null;
+            }
         }
         if (readable(request, "authorised"))
         {
@@ -1001,13 +996,10 @@
         s += " endTime=" + endTime;
         s += " limitQuantity=" + limitQuantity;
         s += " promMaximise=" + promMaximise;
-        s += " day1=" + day1;
-        s += " day2=" + day2;
-        s += " day3=" + day3;
-        s += " day4=" + day4;
-        s += " day5=" + day5;
-        s += " day6=" + day6;
-        s += " day7=" + day7;
+        for (int day = 1; day <= DAY_COUNT; day++)
+        {
+            s += " day" + day + "=" + days[day - 1];
+        }
         s += " authorised=" + authorised;
         s += " authorisedDateTime=" + authorisedDateTime;
         s += " priceOverride=" + priceOverride;
